When the shopping bags dialog item layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and learns of the next gap, one run at a time. A failed bind should name every required view that is absent, in a single message. The failure must remain a NullPointerException, and when only one view is absent its text should stay exactly as today. Layouts that bind correctly, and views of the wrong type, should behave as they do now.

The bind method looks up seven children of the root: ivMall, rtDown, rtExplain, rtIndex, rtSee, tvName and tvPrice. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the labelled block. Below that block it turns the stored id into a resource name and throws a NullPointerException carrying it.

The cause of the thin message is that design. One int can hold one id, and the jump happens at the first null, so whatever comes later in the order is never examined. The message is accurate, but it describes the first gap and says nothing about the rest. A reader can easily take it for the whole problem.

That matters because of how such a mismatch probably arises. A layout that drifts from its binding tends to do so in bulk: somebody reworks the row, renames a few ids or drops a group of labels. Each gap then costs a rebuild and a trip back to the dialog, although everything needed to report them all is at hand when the first failure occurs.

Take a layout without rtDown, rtSee and tvPrice. Today ivMall is found, rtDown is null, and the text is "Missing required view with ID: " followed by the resource name of rtDown alone. With the new behaviour the same prefix is followed by the names of rtDown, rtSee and tvPrice, separated by a comma and a space, in the order in which the lookups run.

Now take a layout where only rtIndex is absent. Today the first three lookups succeed, the fourth fails, and the message ends in the resource name of rtIndex. Afterwards the scan over the seven ids finds the same single gap, no separator is written, and the text is identical character for character. Keeping that case unchanged is why I leave the prefix alone instead of switching to a plural wording.

The obvious alternative is to let the typed lookups run to the end, collect the nulls on the way and check afterwards. I decide against it because of the casts. Each lookup assigns to a local of a specific widget type, so a view of the wrong class throws a ClassCastException at that assignment. If rtDown were absent and rtSee were a plain TextView, running on would hit the cast on rtSee and lose the news about rtDown, where today the caller gets the NullPointerException.

Holding everything as plain View and casting at the end avoids that, but it has its own price. The casts would all sit in the constructor call, so the stack trace would probably no longer point at the offending view, and with four fields of type RTextView the exception text alone does not tell them apart. An improvement to error reporting should not make a neighbouring failure harder to read.

So the typed search stays as it is, including the early exit, and the complete list is built only once it is known that the bind has failed. A small private helper, missingNames, takes the root and the ids, looks each one up as a plain View and appends the resource name of every id that has none. Since it never casts to a widget type, a wrongly typed view simply counts as present, and the NullPointerException still comes out. A successful bind does the same seven lookups as before and pays nothing extra.

With the helper doing the naming, the id local has no purpose any more. Leaving it would suggest that the message still depends on it, so each lookup takes its R.id constant directly. The header comment also has to change, because it says that the first missing view is the one named. The comment that explains the order of the checks, with its rtIndex example, remains true and stays.

The cost of this approach is that the seven ids appear twice inside bind: once in the lookups and once in the call that builds the message. Someone who adds an eighth view has to put it in both places, and if they forget the second, a failure on that view alone would give the prefix with no name after it. I accept this because the two spots sit in the same method, and I put a comment on the second one saying that it must match the lookups. Keeping the ids in an array elsewhere in the class would only move the repetition further from the code it mirrors.

I also want the failure contract written down on bind itself, since the inflate overloads end there and share it. The documentation says that a missing view gives a NullPointerException listing all absent ids, and that a root or child of the wrong type gives a ClassCastException. The two can coincide in one layout, and the outcome is as today: whichever fault the ordered search meets first decides the exception. The root is cast only after all seven children are found, so a missing child wins over a wrong root.

A test should pin down four things. Removing each of the seven views in turn should give the present text with that view's name, which also guards against the two id lists drifting apart. Removing rtDown, rtSee and tvPrice together should give all three names in that order. Removing rtDown while rtSee is a plain TextView should still give a NullPointerException naming only rtDown. Finally, a complete layout should bind with every field set. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies them.

@@ -2,8 +2,8 @@
  * Binds the item_dialog_shopping_bags layout, a LinearLayout root with an RImageView, four
  * RTextViews and two TextViews. The inflate overloads inflate the tree and call bind, which
  * fetches the seven children in a fixed order. bind constructs the binding only when all are
- * found. The first missing one stops the search and is named in a thrown NullPointerException; all
- * field names match their ids.
+ * found. The first missing one stops the search, and a thrown NullPointerException then names
+ * every required id that has no view; all field names match their ids.
  */
 package com.dorrivik.cityhome.databinding;
 
@@ -92,51 +92,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The children are checked in order and the root last; the
+     * first fault met decides which exception is thrown.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *         ids, not only the first
+     * @throws ClassCastException if a child or the root is not of the type its field needs
+     */
     @NonNull
     public static ItemDialogShoppingBagsBinding bind(@NonNull View rootView) {
-        // Each id is kept before its lookup so a missing view can be named in the error.
-        int id;
         // Checks run ivMall, rtDown, rtExplain, rtIndex, rtSee, tvName, tvPrice; e.g. a layout
         // missing rtIndex passes three lookups and fails on the fourth.
         missingId: {
-            id = R.id.ivMall;
-            RImageView ivMall = rootView.findViewById(id);
+            RImageView ivMall = rootView.findViewById(R.id.ivMall);
             if (ivMall == null) {
                 break missingId;
             }
 
-            id = R.id.rtDown;
-            RTextView rtDown = rootView.findViewById(id);
+            RTextView rtDown = rootView.findViewById(R.id.rtDown);
             if (rtDown == null) {
                 break missingId;
             }
 
-            id = R.id.rtExplain;
-            RTextView rtExplain = rootView.findViewById(id);
+            RTextView rtExplain = rootView.findViewById(R.id.rtExplain);
             if (rtExplain == null) {
                 break missingId;
             }
 
-            id = R.id.rtIndex;
-            RTextView rtIndex = rootView.findViewById(id);
+            RTextView rtIndex = rootView.findViewById(R.id.rtIndex);
             if (rtIndex == null) {
                 break missingId;
             }
 
-            id = R.id.rtSee;
-            RTextView rtSee = rootView.findViewById(id);
+            RTextView rtSee = rootView.findViewById(R.id.rtSee);
             if (rtSee == null) {
                 break missingId;
             }
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = rootView.findViewById(R.id.tvName);
             if (tvName == null) {
                 break missingId;
             }
 
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = rootView.findViewById(R.id.tvPrice);
             if (tvPrice == null) {
                 break missingId;
             }
@@ -145,9 +144,31 @@
             return new ItemDialogShoppingBagsBinding((LinearLayout) rootView, ivMall, rtDown, rtExplain,
                     rtIndex, rtSee, tvName, tvPrice);
         }
-        // id holds the value set just before the lookup that returned null, so the message names
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stopped at the first gap, so all ids are checked again to name every one.
+        // This list must match the lookups above, in the same order.
+        String missingIds = missingNames(rootView, R.id.ivMall, R.id.rtDown, R.id.rtExplain,
+                R.id.rtIndex, R.id.rtSee, R.id.tvName, R.id.tvPrice);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under rootView, in the given order
+     * and separated by commas. Lookups are untyped, so a view of the wrong type counts as present
+     * and cannot hide the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
